A first login makes the user change the password before going on. When they come back from the change screen with the change done, the login screen just sets RESULT_OK and closes. That path skips steps an ordinary login always takes. The account is never bound in the analytics service, the login report ("2") is never sent, and "登录成功" never appears.

Users who log in for the first time should end up in exactly the same state as any other login. Their first session should be counted and attributed like every later one.

Today a successful login branches on the string the login model hands to onSuccess. For anything other than "1", the else branch does four things. It calls updateUserAccount on the analytics service with the account and the member id from GlobalConsts.loginInfo. It sends a report through BaseModel.reportDate with the code "2" and ignores the result. It shows "登录成功". Finally it sets RESULT_OK and finishes.

When the flag is "1", the branch instead starts ChangePswActivity for the CHANGE_PSW request code and leaves this activity open. The comment there says onActivityResult decides whether to finish.

In onActivityResult, the CHANGE_PSW case checks only two things: that GlobalConsts.loginInfo is non-null and that its getIsFirstLogin() is no longer 1. Then it calls setResult(RESULT_OK) and finish(). Nothing else happens. The user is logged in from that point on, since loginInfo holds a record that is no longer a first login. But the analytics account binding, the login report and the success toast never run for that login. The only reason is that those steps live inside the else branch of the login callback.

Here is the cause in concrete terms. For a new user whose server answer carries "1", the present code goes like this. They change the password, and loginInfo probably gets its first-login mark cleared by the change screen. The CHANGE_PSW branch then finishes with RESULT_OK, and updateUserAccount and reportDate are never called for that session. For a returning user whose answer carries "0", both calls happen. The first session is therefore the one that goes uncounted, and it is probably the one that matters most for counting new users.

Under the new lines, both paths end in the same place. The four steps move out of the anonymous callback into a private method, completeLogin, which takes the account. The else branch calls it with acc. The CHANGE_PSW branch of onActivityResult calls it too, under the same condition it checks today, in place of its bare setResult and finish. Because the method itself calls setResult(RESULT_OK) and finish(), the first-login path still returns the same result code to a caller that started this screen for a result. It now also gets the report, the analytics binding and the toast.

One alternative is to copy the three extra steps into the CHANGE_PSW branch. That would leave two copies of the success sequence, which would drift apart the next time one of them changes. The point of the fix is that there is exactly one definition of a finished login. Another alternative is to send the report from the change screen. But that screen is probably also reached for ordinary password changes, where no login is taking place. Only this activity knows that a login is pending. Keeping the sequence here and calling it from both branches is the smallest honest fix.

The one thing the CHANGE_PSW branch lacks is the account. updateUserAccount needs it, and in the callback it comes from the final parameter acc, which is long out of scope by the time onActivityResult runs. I add a field, changePswAccount, set to acc in the first-login branch just before the change screen starts, and read it back in onActivityResult.

A field alone is fragile. If the system recreates this activity while the change screen is on top, the field comes back null, while the CHANGE_PSW result still arrives. The file already protects against that. login stores the account with SPUtils.put("account", acc) before every request, so the saved value is the very account of the pending login. When the field is null or empty, I fall back to SPUtils.getString("account"), the same call initData already uses to prefill the field. I clear the field after use so a stale account cannot leak into a later result.

Inside the new method, the anonymous listener for reportDate and the BaseModel construction no longer sit inside another anonymous class. So I write new BaseModel(this) and Toast.makeText(this, ...), matching how the file's other methods refer to the activity. The report's listener stays with both callbacks empty, as before. The success text, the report arguments "", "", "2", and the order of binding, reporting, toast, result and finish all stay exactly as they are in the else branch today. For a non-first login the only difference is that the same statements run one call deeper.

Several edge cases stay as they are. If the user backs out of the change screen without changing the password, loginInfo is probably still marked 1. In that case the CHANGE_PSW condition fails and nothing happens, as now: the screen stays open and the user can try again. If GlobalConsts.loginInfo is null when the result arrives, the condition also fails, so the member id lookup in completeLogin never runs on a null record. I keep the condition ignoring resultCode, as today, because the decision rests on loginInfo and not on what the change screen returns.

Two more points. The REGISTER branch is untouched, since its automatic login goes through login() and so through the same callback. The isFirstLogin.equals("1") test is left alone; it belongs to a different concern.

Some comments become false and need mending. The comment in the first-login branch says onActivityResult decides "whether to finish", and it now completes the login instead. The header says the activity merely "finishes" when the change screen returns, and it should say the login completes with the same analytics account, report, message and result as any other. The new field and the new method each get a short doc comment in the file's style. No name other code relies on changes, and callers that start this activity with a plain Intent see nothing different apart from the success message and the report after a first login.

A test should pin down three things. First, drive a first login with "1", then deliver a CHANGE_PSW result while loginInfo reports isFirstLogin 0. Expect one reportDate call with "2", one updateUserAccount with the entered account, the success toast, RESULT_OK and a finishing activity. Second, deliver the same result with isFirstLogin still 1 and expect none of those and no finish. Third, clear the field as if the activity had been recreated, deliver the result, and expect the account saved in SPUtils to be the one passed to updateUserAccount.

@@ -3,7 +3,8 @@
  * together with a device UUID and the push device id. It can also open the registration or reset
  * screens. Login is refused until the READ_PHONE_STATE grant reaches getPermission, which also
  * tries to skip straight to MainActivity from a saved login record. A first login goes to the
- * password-change screen, and this activity finishes only when it returns with loginInfo no longer
+ * password-change screen, and the login completes, with the same analytics account, login report,
+ * success message and result as any other login, only when it returns with loginInfo no longer
  * marked as a first login. On creation it also fetches version data and shows an upgrade dialog
  * when one is needed.
  */
@@ -55,6 +56,12 @@
      */
     private boolean hasPermiss;
 
+    /**
+     * The account of a first login waiting on the password-change screen. It is set in login and
+     * used by onActivityResult to complete that login for the same account.
+     */
+    private String changePswAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,35 +142,15 @@
 
                     // a first login has to change the password before going on
                     if (isFirstLogin.equals("1")) {
+                        // Remember who is logging in, so the login can be completed for this
+                        // account once the change screen returns.
+                        changePswAccount = acc;
                         Intent intent = new Intent(LoginActivity.this, ChangePswActivity.class);
-                        // This activity stays open, and onActivityResult decides whether to finish
-                        // by reading GlobalConsts.loginInfo once the change screen returns.
+                        // This activity stays open, and onActivityResult completes the login once
+                        // GlobalConsts.loginInfo is no longer marked as a first login.
                         startActivityForResult(intent, CHANGE_PSW);
                     } else {
-
-                        MANServiceProvider.getService().getMANAnalytics()
-                                .updateUserAccount(acc, "" + GlobalConsts.loginInfo.getMemberId());
-
-                        BaseModel baseModel = new BaseModel(LoginActivity.this);
-                        // The report's result is ignored, because both callbacks are empty and
-                        // login continues either way.
-                        baseModel.reportDate("", "", "2", new ResponseInfoListener() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells a caller that started this screen for a result that
-                        // login succeeded.
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogin(acc);
                     }
                 }
 
@@ -173,6 +160,37 @@
                 }
             });
         } else Toast.makeText(this, "请先允许获取手机信息权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a successful login: it binds the account in analytics, reports the login, shows the
+     * success message and returns RESULT_OK. An ordinary login and a first login that has changed
+     * its password both end here, so neither skips a step.
+     */
+    private void completeLogin(String acc) {
+        MANServiceProvider.getService().getMANAnalytics()
+                .updateUserAccount(acc, "" + GlobalConsts.loginInfo.getMemberId());
+
+        BaseModel baseModel = new BaseModel(this);
+        // The report's result is ignored, because both callbacks are empty and
+        // login continues either way.
+        baseModel.reportDate("", "", "2", new ResponseInfoListener() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        // RESULT_OK tells a caller that started this screen for a result that
+        // login succeeded.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initData() {
@@ -221,8 +239,14 @@
             }
 
         } else if (requestCode == CHANGE_PSW && GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getIsFirstLogin() != 1) {
-            setResult(RESULT_OK);
-            finish();
+            // The field is empty if this activity was recreated while the change screen was open.
+            // login saves the account before every request, so the saved one is the same account.
+            String account = changePswAccount;
+            if (null == account || account.equals("")) {
+                account = SPUtils.getString("account");
+            }
+            changePswAccount = null;
+            completeLogin(account);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
